The bill screen assumes the caller always sends well-formed chart data. If "values" or "titles" is missing, it crashes on open. If the two arrays differ in length, the pie chart gets slices without titles, or the reverse. Negative or all-zero amounts are passed straight to the chart, and a missing product list goes to the adapter as null. The screen should still open in these cases and show what it can. A screen with nothing to chart should hide the chart, legend and share action. Sharing should do nothing rather than crash when no chart image can be taken. `composeShareImage` should return null for a null chart bitmap.

The screen gets everything it shows from the intent. `loadData` reads "values", "titles", "allMoney" and "productDataList" and uses them directly. The first thing it does with `values` is loop to `values.length` to build the colour list, so a caller that leaves out "values" gets a NullPointerException before anything is drawn. `titles` goes into `Collections.addAll(titleList, titles)`, which throws in the same way when it is null. The class comment says this openly, "values and titles are used without null checks". That makes the contract a known weakness rather than an oversight nobody noticed.

Missing extras are only the crudest case. `values` and `titles` are separate arrays, and nothing checks that they line up. Take `values` {30, 20, 10} and `titles` {"a", "b"}. Today three colours are built and `pieChart.setData` receives three values with two titles, while the legend lists two entries. The pie chart very probably indexes titles by slice, and I still have to check it, so the third slice is at best unlabelled and at worst an ArrayIndexOutOfBoundsException in drawing code. The reverse case, more titles than values, gives legend entries with no slice and no colour behind them.

The amounts themselves can also be bad. Spending cannot be negative, but nothing stops a caller from sending -5, and a pie slice with a negative share has no sensible drawing. If every amount is 0, the pie has a total of zero. The share of each slice is then most likely a division by zero inside `PieChart`, which gives NaN angles and an empty or broken circle. Sharing that picture afterwards makes no sense either.

Finally, `productList` is whatever `getSerializableExtra("productDataList")` returns, and it goes straight into `productAdapter.setData`. If the extra is absent, the adapter receives null. Whether `BaseListAdapter` survives that depends on code I have not changed, and it probably calls `size()` on the list.

My plan is to fix all of this once, right after the extras are read, in one private method that brings the data into a consistent shape. The rest of `loadData` can then keep its current structure. A missing `values` or `titles` becomes an empty array. Both arrays are cut to the shorter length with `Arrays.copyOf`, so every slice has a title and every title a slice. Negative amounts become 0, and a null title becomes an empty string so the legend never receives a null entry. A missing product list becomes an empty `ArrayList<Product>`. The method returns whether at least one slice is above zero, and I keep that answer in a field, `hasChartData`, because the share path needs it later.

I copy both arrays every time rather than only when their lengths differ. `getIntArrayExtra` returns the array held by the intent's extras, and clamping negatives in place would quietly rewrite the caller's data. One copy of a handful of ints is nothing. I sum the slices into a `long` so that many large amounts cannot overflow into a false "above zero" answer.

I considered padding the shorter array instead of cutting the longer one. Padding would mean inventing either titles like "" for real amounts or zero amounts for real titles. Zero-amount slices add legend rows with no visible pie share. Cutting to the common length shows only pairs the caller actually matched up, which is the honest reading of two arrays meant to go together.

When there is nothing to draw, I do not call `pieChart.setData` at all. Instead I set `chartContainer`, `legendGrid` and `shareButton` to `View.GONE`. The product rows still appear below the now-empty header, so a bill with products but no chart data remains useful. The colour loop runs over the trimmed `values`, so colours, values and titles always have the same length. The existing comment about seven slices taking colours 0,1,2,3,4,0,1 stays true. The legend adapter is still set up and given the trimmed title list. That keeps the adapter wiring unchanged, and an empty list simply shows nothing.

The share path needs its own guard. `shareChart` is package-visible and is called by `BillShareListener` with the platform picked in the dialog. With the share button hidden, the dialog cannot be opened from this screen, but `shareChart` should not rely on that. It returns early when `hasChartData` is false. It also takes the chart snapshot into a local variable first and returns if `DisplayUtils.getViewBitmap(chartContainer)` gives null. That probably happens when the view has not been laid out or has no size. Today that null would reach `composeShareImage`, which calls `chartBmp.getWidth()` and crashes while the user waits on the share dialog.

`composeShareImage` is public and static, so it may have other users. Today it throws a NullPointerException for a null chart bitmap. It will now return null straight away, before decoding the icon, which spares a resource decode that could never be used. Callers passing a real bitmap get exactly the same image as before. Take a 1080 by 900 chart with a 120 px icon: it is still 1080 by 1070, with the icon and caption placed as now. I leave the caption width and icon position alone. They follow from the screen width, `dip2px(130)` and the icon's own density-scaled width, and I see no realistic input where they go wrong.

`allMoney` I leave as it is. It defaults to 0 when absent, it is a total the chart displays rather than the basis of the slices, and nothing in this file divides by it. Whether `PieChart` copes with 0 there is its own concern.

The class comment has to change, because "values and titles are used without null checks" becomes false. It also said the intent "must carry" the four extras, which now overstates the contract. I rewrite that part to describe the new handling: missing arrays count as empty, the arrays are cut to the shorter length, negatives are drawn as 0, and a missing product list shows no rows. When no slice is above zero, the chart, legend and share button are hidden. The rest of the comment, about sharing via a bitmap, icon and caption, stays as it is.

A test should pin down the cases this is about. Opening the screen with no "values" extra, or no "titles" extra, must not crash, and it must hide the chart, legend and share button. Values {30, 20, 10} with titles {"a", "b"} must give the pie chart and legend two entries each. Values {0, 0} with two titles must hide the chart. Values {-5, 10} must chart as {0, 10} and leave the intent's own array unchanged. A missing product list must give an empty list, not a crash. On the sharing side, `composeShareImage(context, null)` must return null, and a normal chart bitmap must still produce the same dimensions as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a spending breakdown passed in by the caller: a pie chart and a colour legend in a list
- * header, followed by the list of products. The intent must carry "values", "titles", "allMoney"
- * and "productDataList"; values and titles are used without null checks. Sharing captures the
- * chart area as a bitmap and stacks an icon and a caption under it. The result goes to ShareUtil
- * for the platform chosen in the share dialog.
+ * header, followed by the list of products. The intent should carry "values", "titles", "allMoney"
+ * and "productDataList". A missing values or titles array counts as empty, both arrays are cut to
+ * the shorter of the two, negative amounts are drawn as 0 and a missing product list shows no
+ * rows. When no slice is above 0 the chart, the legend and the share button are hidden. Sharing
+ * captures the chart area as a bitmap and stacks an icon and a caption under it. The result goes
+ * to ShareUtil for the platform chosen in the share dialog; nothing is shared if the chart area
+ * cannot be captured.
  */
 package com.torsabex.ui.activity;
 
@@ -32,6 +35,7 @@
 import com.torsabex.widgets.dialog.ShareWeChatDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,10 @@
 	private PieChart pieChart;
 	private MyGridView legendGrid;
 	private View chartContainer;
+	/**
+	 * True when at least one slice is above 0, i.e. the pie chart has something to draw and share.
+	 */
+	private boolean hasChartData;
 
 	/**
 	 * data
@@ -90,6 +98,7 @@
 		allMoney = getIntent().getDoubleExtra("allMoney", 0);
 		productList = (ArrayList<Product>) getIntent().getSerializableExtra(
 				"productDataList");
+		hasChartData = normalizeChartData();
 
 		colors = new ArrayList<Integer>();
 		// Colours cycle through five resource colours by index modulo 5. Seven slices get colours
@@ -116,7 +125,15 @@
 			}
 		}
 
-		pieChart.setData(values, titles, allMoney, colors);
+		if (hasChartData) {
+			pieChart.setData(values, titles, allMoney, colors);
+		} else {
+			// Nothing above 0 to draw: hide the chart, its legend and the share button rather than
+			// hand the pie chart an empty or all-zero data set.
+			chartContainer.setVisibility(View.GONE);
+			legendGrid.setVisibility(View.GONE);
+			shareButton.setVisibility(View.GONE);
+		}
 
 		legendAdapter = new BillLegendAdapter(BillAcitvity.this, BillAcitvity.this, 2130903127);
 		List<String> titleList = new ArrayList<String>();
@@ -131,6 +148,39 @@
 		// Product rows sit below the chart header in the same ListView, so the chart scrolls away
 		// with the list.
 		productAdapter.setData(productList);
+	}
+
+	/**
+	 * Brings the intent data into a matching, usable shape. A missing values or titles array counts
+	 * as empty, both arrays are cut to the shorter length so every slice has a title and every title
+	 * a slice, negative amounts become 0 and null titles become empty strings. The arrays are always
+	 * copied, so the intent's own extras are never changed. A missing product list becomes an empty
+	 * one. Returns true if at least one slice is above 0.
+	 */
+	private boolean normalizeChartData() {
+		if (values == null) {
+			values = new int[0];
+		}
+		if (titles == null) {
+			titles = new String[0];
+		}
+		int sliceCount = Math.min(values.length, titles.length);
+		values = Arrays.copyOf(values, sliceCount);
+		titles = Arrays.copyOf(titles, sliceCount);
+		long total = 0;
+		for (int i = 0; i < sliceCount; i++) {
+			if (values[i] < 0) {
+				values[i] = 0;
+			}
+			if (titles[i] == null) {
+				titles[i] = "";
+			}
+			total += values[i];
+		}
+		if (productList == null) {
+			productList = new ArrayList<Product>();
+		}
+		return total > 0;
 	}
 
 	@Override
@@ -163,17 +213,28 @@
 	 * currently drawn.
 	 */
 	final void shareChart(int platform) {
+		if (!hasChartData) {
+			return;
+		}
+		Bitmap chartBmp = DisplayUtils.getViewBitmap(chartContainer);
+		if (chartBmp == null) {
+			// The chart area could not be captured, e.g. before it has been laid out.
+			return;
+		}
 		ShareUtil.shareImage(BillAcitvity.this, platform,
-				composeShareImage(BillAcitvity.this, DisplayUtils.getViewBitmap(chartContainer)));
+				composeShareImage(BillAcitvity.this, chartBmp));
 	}
 
 	/**
 	 * Builds a new bitmap as wide as the chart and tall enough for the chart, the icon and 50 px
 	 * of padding; a 1080 by 900 chart with a 120 px icon gives 1080 by 1070. The chart is drawn at
 	 * the top over the background colour, and the icon and a wrapped caption share the strip below
-	 * it.
+	 * it. Returns null if chartBmp is null.
 	 */
 	public static Bitmap composeShareImage(Context context, Bitmap chartBmp) {
+		if (chartBmp == null) {
+			return null;
+		}
 		Bitmap iconBmp = BitmapFactory.decodeResource(context.getResources(),
 				2130837640);
 		int bmHeight = iconBmp.getHeight();
